The Properties form loses information whenever a single property cannot be read. If the directory or file size query fails, its heading is shown with nothing under it. If the read check fails, the write and hidden flags are never checked. If the device total size fails, the used and free rows vanish entirely. Worst, a failure reading the modification date escapes the constructor, so the form never opens at all. Each row should fail on its own, showing a clear "нет данных" in place of the missing value, and the form should always open.

The constructor builds the form row by row, asking one FileInfo for each value. Most of those queries sit inside try blocks with empty catches. The blocks are drawn too widely, and one query, the modification date, is not guarded at all. The comments already describe the results. The directory branch says the headings appear but no size does. The attribute block says that if one check throws, the later attributes are not shown. The date line says an exception from lastModified or formatDate escapes the constructor. The device totals say a failure stops the rows after it.

These are real defects for a properties screen, not just quirks. The user gets an incomplete picture with no sign that anything went wrong. In the device section, "Размер:" is the first row, so a failing totalSize also drops "Использовано:" and "Свободно:" along with their values, even though those queries were never tried. In the attribute block, a canRead that throws hides canWrite and isHidden just as completely. Those two questions are independent of it and would probably have answered.

The date case is the most serious. Both callers construct the form directly, with new PropertiesForm(display, list, entries[selected]) and new PropertiesForm(display, menu, paths[index]), and neither wraps the call. A throwing lastModified or formatDate therefore unwinds out of the constructor before form.setCommandListener and display.setCurrent run. The user presses "Свойства" and nothing happens, and the exception propagates into the caller's command handling.

The fix I want keeps the row layout exactly as it is for the success path. It gives each query its own guard. When a query fails, one right-aligned placeholder line goes where the value would have been. I add a single private constant holding "нет данных" so every placeholder reads the same. Its phrasing matches the Russian labels already on the form, and it goes through addLine like every other row, so it gets the trailing "\n" and its own layout.

For the directory branch, I move the two label lines, "  каталог" and "Размер каталога:", out of the try. They cannot meaningfully fail and they should always appear. Only directorySize and the formatting that depends on its result stay inside. The catch now adds the placeholder instead of swallowing the failure. I keep the bytes-or-truncated-kilobytes rule and its comment unchanged: 900 still gives "900 байт" and 1536 still gives "1 Кб". That formatting is not what this change is about. The file branch gets the same treatment around fileSize, with "  файл" and "Размер файла:" moved out of the guard.

For the attributes, I split the single try into three, one each for canRead, canWrite and isHidden. A true result still adds "чтение", "запись" or "скрытый" exactly as now. A false result still adds nothing, so a readable-only file shows just "чтение", and a file where all three are false still shows only the heading, as the existing comment says. A throwing check adds a line naming the attribute followed by the placeholder, for example "чтение: нет данных". A bare "нет данных" under "Атрибуты:" would not say which flag is unknown, and unlike the single-valued rows this section can hold several lines.

For the date, I wrap the existing addLine(Resources.formatDate(info.lastModified()), ...) call in a try. The catch adds the placeholder under "Последнее изменение:". This guarantees the constructor runs through to setCommandListener and setCurrent. The closing comment about the listener being set only after every row has been added stays true.

For the device totals, I keep the centred "Всего по устройству" heading where it is. Each of the three heading and value pairs becomes heading-outside, value-inside-its-own-try. The values are still totalSize, usedSize and availableSize divided by 1024 with " Кб" appended, so truncation to kilobytes is unchanged.

I considered a simpler route: put one try around the whole constructor body after the form is created, and always fall through to setCurrent. That would stop the escaping exception, but it would keep every other gap and could even add new ones, since any failure would skip everything after it. I also considered showing an alert on failure. A properties screen is more useful showing what it can and marking only what it cannot. The isDirectory guard already follows the "degrade, don't abort" idea, so per-row guards fit the file's own approach.

To make it concrete, take a file where canRead throws and canWrite returns true. Under the current lines the form shows "Атрибуты:" and then goes straight to "Последнее изменение:", with no hint that anything was checked. Under the new lines it shows "Атрибуты:", "чтение: нет данных", "запись", and then the date. The hidden flag is added only if isHidden is true.

For a second case, take a device where totalSize throws but usedSize and availableSize return 2097152 and 1048576. Today the bottom of the form is just the centred heading and "Размер:". With the change it reads "Размер:", "нет данных", "Использовано:", "2048 Кб", "Свободно:", "1024 Кб".

A few edge cases need care. Moving the type and heading labels out of the try means they now appear even when the size query fails. That is intended and matches the other sections. The placeholder appears only on an exception, never on a legitimately zero size: a zero-byte file still shows "0 байт" and a full device still shows "0 Кб" free. The isDirectory handling is untouched, so a path whose type cannot be determined is still shown as a file. Its file-specific queries now each degrade individually instead of silently dropping rows. The one behaviour a caller can observe is that the constructor no longer throws when the date cannot be read. The form is shown with a placeholder date instead, which both callers would welcome since they never handled that exception.

A test would use a FileInfo that throws from chosen methods and check the resulting item texts in order. A throwing lastModified must still leave the form current with "нет данных\n" under the date heading. A throwing canRead must not prevent "запись\n" when canWrite is true. A throwing totalSize must still produce the used and free rows. The success path must produce exactly the same items and layouts as before.

@@ -19,6 +19,8 @@
     private Displayable returnScreen;
     private Form form;
     private Command closeCommand = new Command("Закрыть", Command.CANCEL, 1);
+    // Текст вместо значения, которое не удалось получить
+    private static final String UNKNOWN = "нет данных";
 
 
     public PropertiesForm(Display display, Displayable returnScreen, String path) {
@@ -50,12 +52,12 @@
 
         // Если каталог
         if (isDir == true) {
-            // Everything is in one try: if directorySize throws, the headings appear but no size
-            // does.
+            addLine("  каталог", Item.LAYOUT_LEFT);
+            // Информация по каталогу
+            addLine("Размер каталога:", Item.LAYOUT_LEFT);
+            // If directorySize throws, a placeholder stands under the heading instead of the
+            // size.
             try {
-                addLine("  каталог", Item.LAYOUT_LEFT);
-                // Информация по каталогу
-                addLine("Размер каталога:", Item.LAYOUT_LEFT);
                 // Определить размер каталога
                 long bytes = info.directorySize(true);
                 // Sizes under 1024 bytes are shown in bytes, and larger sizes in truncated
@@ -66,14 +68,17 @@
                 } else {
                     addLine(bytes + " байт", Item.LAYOUT_RIGHT);
                 }
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                addLine(UNKNOWN, Item.LAYOUT_RIGHT);
+            }
 
         // Файл
         } else {
+            addLine("  файл", Item.LAYOUT_LEFT);
+            // Размер файла
+            addLine("Размер файла:", Item.LAYOUT_LEFT);
+            // If fileSize throws, a placeholder stands under the heading instead of the size.
             try {
-                addLine("  файл", Item.LAYOUT_LEFT);
-                // Размер файла
-                addLine("Размер файла:", Item.LAYOUT_LEFT);
                 long bytes = info.fileSize();
                 long kb = bytes / 1024;
                 if (kb != 0) {
@@ -81,42 +86,69 @@
                 } else {
                     addLine(bytes + " байт", Item.LAYOUT_RIGHT);
                 }
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                addLine(UNKNOWN, Item.LAYOUT_RIGHT);
+            }
 
             // Атрибуты
             addLine("Атрибуты:", Item.LAYOUT_LEFT);
-            // One try covers all three checks, so if one throws, the later attributes are not
-            // shown. If none is true, only the heading appears.
+            // Each check has its own try: if one throws, a placeholder names that attribute and
+            // the other checks still run. If none is true, only the heading appears.
             try {
                 if (info.canRead() == true) {
                     addLine("чтение", Item.LAYOUT_RIGHT);
                 }
+            } catch (Exception ex) {
+                addLine("чтение: " + UNKNOWN, Item.LAYOUT_RIGHT);
+            }
+            try {
                 if (info.canWrite() == true) {
                     addLine("запись", Item.LAYOUT_RIGHT);
                 }
+            } catch (Exception ex) {
+                addLine("запись: " + UNKNOWN, Item.LAYOUT_RIGHT);
+            }
+            try {
                 if (info.isHidden() == true) {
                     addLine("скрытый", Item.LAYOUT_RIGHT);
                 }
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                addLine("скрытый: " + UNKNOWN, Item.LAYOUT_RIGHT);
+            }
         }
 
         // Дата изменения файла или каталога
         addLine("Последнее изменение:", Item.LAYOUT_LEFT);
-        // This is outside any try, so an exception from lastModified or formatDate escapes the
-        // constructor.
-        addLine(Resources.formatDate(info.lastModified()), Item.LAYOUT_RIGHT);
+        // If lastModified or formatDate throws, a placeholder is shown and the form is still
+        // built and displayed.
+        try {
+            addLine(Resources.formatDate(info.lastModified()), Item.LAYOUT_RIGHT);
+        } catch (Exception ex) {
+            addLine(UNKNOWN, Item.LAYOUT_RIGHT);
+        }
 
         // Информация по устройству
         addLine("\n\nВсего по устройству:\n", Item.LAYOUT_CENTER);
+        // Device totals are in truncated kilobytes. Each total has its own try: a failing query
+        // shows a placeholder under its heading and the rows after it still appear.
+        addLine("Размер:", Item.LAYOUT_LEFT);
         try {
-            addLine("Размер:", Item.LAYOUT_LEFT);
-            // Device totals are in truncated kilobytes. A failure stops the rows after it.
             addLine(info.totalSize() / 1024 + " Кб", Item.LAYOUT_RIGHT);
-            addLine("Использовано:", Item.LAYOUT_LEFT);
+        } catch (Exception ex) {
+            addLine(UNKNOWN, Item.LAYOUT_RIGHT);
+        }
+        addLine("Использовано:", Item.LAYOUT_LEFT);
+        try {
             addLine(info.usedSize() / 1024 + " Кб", Item.LAYOUT_RIGHT);
-            addLine("Свободно:", Item.LAYOUT_LEFT);
+        } catch (Exception ex) {
+            addLine(UNKNOWN, Item.LAYOUT_RIGHT);
+        }
+        addLine("Свободно:", Item.LAYOUT_LEFT);
+        try {
             addLine((info.availableSize() / 1024) + " Кб", Item.LAYOUT_RIGHT);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            addLine(UNKNOWN, Item.LAYOUT_RIGHT);
+        }
 
         // The listener is set and the form shown only after every row has been added.
         form.setCommandListener(this);
